The slide animation that comes with the long-item popup always uses the right edge of the screen. The popup enters from the right and leaves to the right, and a screen cannot ask for anything else. A screen whose content belongs on the left, or one that wants the popup to pass across and leave on the opposite side, has to write its own animator. Let callers choose the side for entering and, separately, the side for leaving. If only the entering side is given, the popup should leave the same way. Callers that choose nothing must see today's animation unchanged.

TranslationAnimator has an empty constructor and two methods that do the work. animateShow runs translationX from getScreenWidth().toFloat() to 0f, and animateDismiss runs it from 0f to getScreenWidth().toFloat(). Both values are written straight into the ofFloat calls, so the sign of the off-screen position is always positive. A positive translationX of one screen width places the view past the right edge, which is why every popup using this animator enters and leaves on the right.

The limitation is only that fixed sign. The distance, the 300 ms duration and the property being animated suit the left side equally well. What is missing is a way for the caller to say which side it wants, and the natural place is the constructor, because an animator is built by the screen that configures the popup. MyAddressMangeActivity and MyBrowseHistoryActivity both construct TranslationAnimator() with no arguments, so that form has to keep compiling and keep producing the right-hand slide.

I add an enum SlideEdge with LEFT and RIGHT, each carrying a direction of -1 or 1, and give the constructor two parameters. enterEdge defaults to SlideEdge.RIGHT and exitEdge defaults to enterEdge. Kotlin allows a later default to refer to an earlier parameter, so passing only the entering side gives a popup that goes back the way it came. I think that is what most callers expect, and leaving on the opposite side is still available by passing both.

A Boolean such as "from the left" would be shorter, but two Booleans side by side at a call site say very little and are easy to swap. A raw float for the start position would be more flexible, but it would push the screen-width calculation onto every caller and allow positions where the view is still partly on screen. A second animator class for the left side would copy both methods just to change a sign, and it would not cover the case of entering on one side and leaving on the other.

Take a screen 1080 pixels wide. Today a show runs from 1080f to 0f and a dismiss from 0f to 1080f, whatever the caller does. With the new constructor and no arguments, offScreenX(SlideEdge.RIGHT) is 1 times 1080f, so both runs have exactly those values. With TranslationAnimator(SlideEdge.LEFT), the show runs from -1080f to 0f and the dismiss from 0f to -1080f. With TranslationAnimator(SlideEdge.LEFT, SlideEdge.RIGHT), the show still starts at -1080f, but the dismiss ends at 1080f.

Once the off-screen value is computed, the two methods differ only in which end comes first. I therefore move the animator creation, the duration and the start into one private slide function that takes the two end values, and animateShow and animateDismiss each become a single call. Every call still builds its own ObjectAnimator, so the KDoc statement that no animator state survives between calls remains true, and initAnimator still has nothing to prepare. The screen width is also still read when an animation runs and not when the animator is constructed, so a width that changes between construction and show is handled as it is now.

I considered START and END instead of LEFT and RIGHT, so that the side would follow the layout direction. The present animation uses the right edge without consulting the layout direction, and a default of END would move existing popups to the left in right-to-left layouts. Physical sides avoid that change, and the enum's comment says so, so that nobody expects mirroring. A caller that wants mirroring can choose the side from its own layout direction.

One behaviour I leave alone is a dismiss that begins while the show is still running. animateDismiss always starts from 0f today, so the view would jump to its resting place before sliding out, and that stays the same for either side. Starting from the current translationX would be a change for existing callers as well, and it has nothing to do with choosing an edge. Two comments do need correcting: the ones above the two animate methods speak of moving to or from the screen width, which is only right for the right edge. The header comment should also mention the choice and its default.

A test should pin down the start and end of translationX for four constructions: no arguments, LEFT alone, LEFT with RIGHT, and RIGHT with LEFT. The no-argument case matters most because existing screens depend on it. The LEFT-alone case guards the rule that the leaving side follows the entering side, which would break silently if exitEdge were ever given a fixed default. Checking that each run still lasts 300 ms and that a shown view ends at 0f covers the shared function.

@@ -3,7 +3,8 @@
  * hands the tapped entry to an ItemClickCallback. The adapter is built from listBean when the
  * popup is constructed. onCreate attaches the adapter to the list, wires the delayed item click
  * and forces the list height to mHeight. TranslationAnimator is a separate animator that slides a
- * view horizontally across one screen width.
+ * view horizontally across one screen width. It enters and leaves through the SlideEdge chosen for
+ * each, and uses the right edge when none is given.
  */
 package com.prirovex.viewmodlue.pop
 
@@ -54,6 +55,17 @@
         rvList.layoutParams = layoutParams
     }
 
+    /**
+     * Side of the screen that TranslationAnimator slides a view through. These are physical sides,
+     * so they do not swap in right-to-left layouts.
+     *
+     * @property direction sign of translationX for a view that is off screen past this side
+     */
+    enum class SlideEdge(val direction: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
     interface ItemClickCallback {
         fun onItemClick(bean: CommonClickLongItemBean)
     }
@@ -62,20 +74,32 @@
     /**
      * Each show or dismiss builds a fresh ObjectAnimator, so no animator state is kept between
      * calls and initAnimator has nothing to prepare.
+     *
+     * @param enterEdge side the view comes in from when it is shown
+     * @param exitEdge side the view goes out through when it is dismissed, same as enterEdge if
+     * omitted
      */
-    class TranslationAnimator() : PopupAnimator() {
-        // Moves the target view from its place to the screen width on the x axis.
+    class TranslationAnimator(
+        private val enterEdge: SlideEdge = SlideEdge.RIGHT,
+        private val exitEdge: SlideEdge = enterEdge
+    ) : PopupAnimator() {
+        // Moves the target view from its place to one screen width past exitEdge.
         override fun animateDismiss() {
-            val animator =
-                ObjectAnimator.ofFloat(targetView, "translationX", 0f, getScreenWidth().toFloat())
-            animator.duration = 300
-            animator.start()
+            slide(0f, offScreenX(exitEdge))
         }
 
-        // Moves the target view from the screen width back to its place.
+        // Moves the target view from one screen width past enterEdge back to its place.
         override fun animateShow() {
-            val animator =
-                ObjectAnimator.ofFloat(targetView, "translationX", getScreenWidth().toFloat(), 0f)
+            slide(offScreenX(enterEdge), 0f)
+        }
+
+        // The translationX that puts the target view one screen width away on the given side.
+        private fun offScreenX(edge: SlideEdge): Float {
+            return edge.direction * getScreenWidth().toFloat()
+        }
+
+        private fun slide(fromX: Float, toX: Float) {
+            val animator = ObjectAnimator.ofFloat(targetView, "translationX", fromX, toX)
             animator.duration = 300
             animator.start()
         }
